Turning route erasing on or off for a line takes three separate setter calls today. Switching only the flag off leaves a stale insertion point and index that are still written out and displayed. Callers need a single step to start erasing at a position and another to switch erasing off completely.

The erase state of a line is three fields that only make sense together: `isEraseRoute`, `insertPoint` and `insertPointIndex`. The class exposes them only through public fields and individual setters, so a caller who wants to stop erasing usually just calls `setIsEraseRoute(false)`. After that, `writeTo` still writes the old point under tag 1, because it skips the point only when it is null, and it still writes the old index under tag 2. Take a style built as `(true, p, 5)`. Today, turning the flag off still produces byte 0 under tag 0, `p` under tag 1 and 5 under tag 2, and `display` keeps printing the old position. The receiver gets a disabled erase that carries a leftover position, which is at best noise.

I want two operations on the record itself. One starts erasing at a given point and index, setting all three fields in one call. The other switches erasing off and puts the fields back to the no-arg constructor's values: false, null and 0. After the off switch, the same `(true, p, 5)` style writes byte 0 under tag 0, no tag 1 and 0 under tag 2. That is exactly what a freshly constructed `LineEraseStyle` writes, and `equals` against `new LineEraseStyle()` holds. I prefer instance methods over another constructor overload because the typical need is to change the state of an existing style in place. The plain setters stay as they are for callers who really want to change a single field.

The start method does not reject a null point. The three-argument constructor accepts one too, and `writeTo` already copes with it by leaving out tag 1, so I keep that behaviour consistent rather than adding a new exception. The wire layout, tag numbers and the existing constructors do not change, so current callers and serialized data are unaffected.

A test should check three things. Starting to erase sets the flag to true and stores the exact point and index given. Clearing a fully populated style leaves it equal to `new LineEraseStyle()`. A cleared style's `displaySimple` output matches that of a default instance, `F|{\tnull}|0`.

@@ -104,6 +104,15 @@
         return this.isEraseRoute;
     }
 
+    /**
+     * Starts erasing the route at the given point and index, setting all three fields at once.
+     */
+    public final void eraseAt(Point insertPoint, int insertPointIndex) {
+        this.isEraseRoute = true;
+        this.insertPoint = insertPoint;
+        this.insertPointIndex = insertPointIndex;
+    }
+
     @Override
     public final int hashCode() {
         try {
@@ -135,6 +144,16 @@
         this.isEraseRoute = isEraseRoute;
     }
 
+    /**
+     * Switches erasing off and drops the insertion position, so the style matches a freshly
+     * constructed one and writeTo skips tag 1 again.
+     */
+    public final void clearErase() {
+        this.isEraseRoute = false;
+        this.insertPoint = null;
+        this.insertPointIndex = 0;
+    }
+
     @Override
     public final void writeTo(TaggedWriter writer) {
         // The flag goes out as byte 1 or 0 under tag 0. The index is written under tag 2 even when
